PendingActionQueue goes wrong when a bridge handler calls back into it before returning. A restart during a delivery can leave the request marked as waiting, so it is never offered again. A request dropped while its cancel is sent can come back, and a new one can be wiped. The queue should stay consistent whatever handlers call. A batch-matching request counts as outstanding once its offer starts, so restart, finish or flush then cancels it. Handlers receiving a cancel should find the queue already updated, and answers about a replaced request should be ignored.

The queue calls its handlers synchronously, in the middle of its own state changes. In several places it calls out first and writes its fields afterwards, as if nothing could have happened in between. That holds only while no handler touches the queue. Handlers that talk to a page are exactly the code likely to do so, and TodayBridgeHandler already calls flush, finish and reset on this object.

Delivery is the worst case. checkPending builds a PendingRequestDelivery, invokes onCancel, and sets waiting to true only when the answer is true. While the handler runs, waiting is still false, so the queue does not know that an offer is out. Anything the handler triggers works on that false picture, and the late write to waiting then covers up whatever it did.

Take a batch-matching request with requestId "a1", version 4, ready and loaded both true. checkPending offers it, and the handler calls restart before returning true. Under the present lines restart raises version to 5, clears loaded, sees waiting false and so neither cancels nor re-issues. Then the answer arrives and waiting becomes true for a page that is gone. When loaded is set again and checkPending runs, the test for loaded and not waiting fails, and "a1" sits there until another call clears waiting.

Under the new lines waiting is already true when the handler runs. restart raises version to 5, clears loaded, stores a copy under a fresh id, say "b2", clears waiting and sends a cancel for "a1". The handler's true then comes back, but the pending object is no longer the one that was offered, so the answer is ignored. The next check on a loaded page offers "b2", which is what restart promises for any outstanding delivery.

The cancel paths have the same fault in reverse. flush sends the cancel and then calls reset, so a request that the handler stores during that cancel is wiped. restart sends the cancel and then assigns the re-issued copy to pending, so a handler that drops the request meanwhile sees it come back. finish sends the cancel and then sets terminalPending, so if the handler calls reset, the flag ends up true on an empty queue.

That last one is worth following with values. With "a1" waiting, finish invokes the cancel, the handler calls reset, and pending is null with terminalPending false. finish then writes true, and checkPending returns at once because nothing is pending. The next request stored without a clear would go to onFinish instead of the page. SettingsRefreshHandler does flush before storing a request, which hides this today, but the queue should not depend on each caller doing that. With the flag written before the cancel, reset clears it and it stays cleared.

So the rule I want is simple: settle the fields first, call the handler last, and trust an answer only if the state it refers to still stands. The terminal branch of checkPending already works this way, calling reset before onFinish. I am extending that habit to the other calls rather than bringing in a new mechanism.

One alternative is a busy flag that postpones nested calls until the handler returns. I don't like it here, because a caller of finish or flush would return with the queue unchanged, and the public fields it reads next would be stale. Posting handler calls onto the coroutine scope is worse: the delivery decision needs the Boolean immediately, and every caller would see different timing. Using waiting itself to cover the offer needs no extra field.

After the offer, the queue looks at the answer only if pending is still the same object and waiting is still true. Both halves matter. Identity catches a request that was dropped or re-issued. The waiting test catches finish called during the offer while ready has been turned off: the same request remains, now terminal, and the late acceptance must not mark it as waiting again. If both hold, a refusal clears waiting, and an accepted request without a matching batch id is cleared as before. I do this in a finally block so that a throwing handler leaves waiting false, as it does today, instead of blocking later offers.

Requests whose matchesBatchId is false need care in restart. They are one-way: once accepted they are cleared at once, so they can be waiting only while their offer is running. If restart re-issued one in that window, an accepted navigation would later be delivered a second time. I therefore have restart leave such a request to the running offer. Acceptance clears it and refusal keeps it pending for the next check, which matches what happens to it now.

The onSubmit question has a smaller version of the same problem. Its answer concerns one request, yet the present code goes on with its local reference even if the handler has since emptied or refilled the queue. A false could flush the newcomer, and a true could offer a request that was already dropped. I compare pending with the request that was asked about and stop if they differ. A replacement is not lost: SettingsRefreshHandler runs checkPending itself after storing one, and any other caller probably has to do the same.

There are visible consequences. Code that reads waiting from inside a delivery now sees true. A handler receiving a cancel finds an empty queue after flush, the fresh copy after restart, and a terminal request after finish. A cancel can also go out while its delivery is still being handled. If the handler calls back before it has passed the delivery on, the page could see the cancel first; I expect handlers to send before they call back, but that still has to be checked. Holding the cancel until the answer would not settle it cleanly, since a reset during the offer may mean the page has already taken the request.

Calls that do not nest should give the same results as now. A cancel is still sent only when the request was waiting and its batch id matches, and it still carries the old requestId. The three copies of that condition become one private helper, which also accepts null because flush may run on an empty queue. The comments about waiting, about the order in flush and about finish cancelling first have to change too, since each would otherwise describe the old order.

The tests should use handlers that call back. During a delivery, I would call restart, finish, flush, reset and checkPending in turn, answering both true and false, and check pending, waiting, terminalPending and the exact messages sent. A nested checkPending must not produce a second offer, and a nested reset must produce no cancel. During a cancel, I would store a new request from flush, drop the request from restart and reset from finish. One case should have onCancel throw on a delivery and confirm that the next check offers the request again.

@@ -4,6 +4,9 @@
  * ready, either finishes a terminal request through onFinish or, when loaded and not yet waiting,
  * offers a delivery through onCancel. restart re-issues an outstanding request under a fresh id,
  * finish marks it terminal, and flush and reset clear all but ready, loaded and version.
+ *
+ * Handlers may call back into the queue. Its state is therefore settled before a handler runs, and
+ * an answer is ignored once a nested call has dropped, replaced or settled the request.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
     private static final PendingActionQueueCompanion Companion = new PendingActionQueueCompanion();
     public TodayBriefNavigationRequest pending;
     /**
-     * Set after onCancel accepts a delivery of a batch-matching request; cleared by restart,
-     * finish and reset.
+     * Set as soon as a delivery is offered and kept once onCancel accepts a batch-matching
+     * request; cleared by a refusal, restart, finish and reset.
      */
     public boolean waiting;
     /**
@@ -39,14 +42,25 @@
     }
 
     /**
-     * Sends a cancel only for a delivered batch-matching request, then clears the queue.
+     * Clears the queue, then sends a cancel only for a delivered batch-matching request. In this
+     * order a request stored by the handler during the cancel is kept.
      */
     public final void flush() {
         TodayBriefNavigationRequest todayBriefNavigationRequest = this.pending;
-        if (this.waiting && todayBriefNavigationRequest != null && todayBriefNavigationRequest.matchesBatchId()) {
+        boolean delivered = this.waiting;
+        reset();
+        if (delivered) {
+            cancelDelivery(todayBriefNavigationRequest);
+        }
+    }
+
+    /**
+     * Call this only after the queue's own fields are up to date, as the handler may call back.
+     */
+    private void cancelDelivery(TodayBriefNavigationRequest todayBriefNavigationRequest) {
+        if (todayBriefNavigationRequest != null && todayBriefNavigationRequest.matchesBatchId()) {
             this.onCancel.invoke(new PendingRequestCancel(todayBriefNavigationRequest.requestId));
         }
-        reset();
     }
 
     /**
@@ -70,18 +84,22 @@
         // replaced, so the next delivery carries a new requestId.
         if (this.waiting) {
             TodayBriefNavigationRequest todayBriefNavigationRequest = this.pending;
+            if (todayBriefNavigationRequest != null && !todayBriefNavigationRequest.matchesBatchId()) {
+                // Such a request waits only while its offer is running; deliver settles it on the
+                // answer, so that an accepted one is not delivered twice.
+                return;
+            }
+            this.waiting = false;
             if (todayBriefNavigationRequest != null) {
-                if (todayBriefNavigationRequest.matchesBatchId()) {
-                    this.onCancel.invoke(new PendingRequestCancel(todayBriefNavigationRequest.requestId));
-                }
                 // Re-issue the pending request under a fresh request id
                 String requestId = HashUtils.randomId();
                 String batchId = todayBriefNavigationRequest.batchId;
                 String url = todayBriefNavigationRequest.url;
                 AccountOwner owner = todayBriefNavigationRequest.owner;
                 this.pending = new TodayBriefNavigationRequest(batchId, url, owner, requestId);
+                // Sent last, so a handler that drops the request does not see it come back.
+                cancelDelivery(todayBriefNavigationRequest);
             }
-            this.waiting = false;
         }
     }
 
@@ -90,13 +108,15 @@
         if (todayBriefNavigationRequest == null) {
             return;
         }
-        // Cancels an outstanding delivery first; checkPending then hands the request to onFinish
-        // if ready, otherwise it stays terminal until ready is set and checkPending runs again.
-        if (this.waiting && todayBriefNavigationRequest.matchesBatchId()) {
-            this.onCancel.invoke(new PendingRequestCancel(todayBriefNavigationRequest.requestId));
-        }
+        // Marked terminal before an outstanding delivery is cancelled, so a reset made by the
+        // handler clears the mark too. checkPending then hands the request to onFinish if ready,
+        // otherwise it stays terminal until ready is set and checkPending runs again.
+        boolean delivered = this.waiting;
         this.waiting = false;
         this.terminalPending = true;
+        if (delivered) {
+            cancelDelivery(todayBriefNavigationRequest);
+        }
         checkPending();
     }
 
@@ -105,8 +125,13 @@
         if (todayBriefNavigationRequest == null) {
             return;
         }
-        // onSubmit is asked on every check; false drops the request through flush.
-        if (!((Boolean) this.onSubmit.invoke(todayBriefNavigationRequest)).booleanValue()) {
+        // onSubmit is asked on every check; false drops the request through flush. The answer
+        // counts only for the request it was asked about.
+        boolean wanted = ((Boolean) this.onSubmit.invoke(todayBriefNavigationRequest)).booleanValue();
+        if (this.pending != todayBriefNavigationRequest) {
+            return;
+        }
+        if (!wanted) {
             flush();
             return;
         }
@@ -118,15 +143,31 @@
                 this.onFinish.invoke(todayBriefNavigationRequest);
                 return;
             }
-            // Offered only while not waiting; if onCancel accepts, a batch-matching request stays
-            // with waiting set, while any other is cleared at once, leaving pending null.
+            // Offered only while not waiting, so a check made during an offer does not repeat it.
             if (this.loaded && !this.waiting) {
-                PendingRequestDelivery delivery = new PendingRequestDelivery(todayBriefNavigationRequest, todayBriefNavigationRequest.matchesBatchId());
-                if (((Boolean) this.onCancel.invoke(delivery)).booleanValue()) {
-                    this.waiting = true;
-                    if (!todayBriefNavigationRequest.matchesBatchId()) {
-                        reset();
-                    }
+                deliver(todayBriefNavigationRequest);
+            }
+        }
+    }
+
+    /**
+     * Offers the request through onCancel. If accepted, a batch-matching request stays with
+     * waiting set, while any other is cleared at once, leaving pending null.
+     */
+    private void deliver(TodayBriefNavigationRequest todayBriefNavigationRequest) {
+        PendingRequestDelivery delivery = new PendingRequestDelivery(todayBriefNavigationRequest, todayBriefNavigationRequest.matchesBatchId());
+        boolean accepted = false;
+        this.waiting = true;
+        try {
+            accepted = ((Boolean) this.onCancel.invoke(delivery)).booleanValue();
+        } finally {
+            // Otherwise a nested call has already settled this delivery. A handler that throws
+            // counts as a refusal.
+            if (this.pending == todayBriefNavigationRequest && this.waiting) {
+                if (!accepted) {
+                    this.waiting = false;
+                } else if (!todayBriefNavigationRequest.matchesBatchId()) {
+                    reset();
                 }
             }
         }
